The detail list control repeats the same small pieces of logic in several places. The rule for when focus is close enough to the end to ask for more data is written out twice, once for scrolling and once for jumping to a video. Replacing and appending videos each carry their own copy of the deferred image loading, and the move-focus-then-refresh sequence and the item view lookup are repeated too. Each rule should live in one place so that copies cannot drift apart. Behaviour, callback order and log texts must stay exactly as they are.

The most important repetition is the load-more rule. The scroll listener compares the focus position with the adapter count minus five minus the span count, and the posted step in setPlayingVideoIndex compares its index with the same expression. The second copy even has a comment saying that it uses the same threshold as onScroll. A comment like that is the only thing holding the two together: if someone tunes the five in one place, scrolling and jumping to a video start asking for data at different points, and nothing fails to warn them.

The second repetition is the deferred image loading. setVideoList and appendVideoList each hand the list view a Runnable that logs the method name and then calls updateItemImage. The two bodies differ only in that one string. What really separates the methods is the adapter call, setAlbums against appendAlbums, and at present that single meaningful line is buried above seven lines of identical scaffolding.

The third is the pair setFocusPosition followed by notifyDataChanged. resetToFirst does it with 0 and setPlayingVideoIndex does it with its index. The order matters, because the refresh begins by hiding the guide at whatever getFocusPosition returns, so it has to run after focus has moved. Right now each caller has to remember that order by itself.

The last one is small. loadItemImage fetches the view by position, checks that it is a PUGCDetailListItemView and casts it. getItemView, which the neighbouring helpers already use, does this lookup and gives null when there is no such view. Using it here leaves a plain null check and no cast, and the album lookup with its empty string fallback stays as it stands.

For the load-more rule I want a private method that takes a position and decides whether to ask for more. I name it loadMoreIfNearEnd. It computes the threshold, compares with greater-than-or-equal as both copies do, logs, and calls loadMoreData. A bare boolean test would also share the arithmetic, but both callers do precisely the same two things when the test passes, so a predicate would leave a duplicated if block behind.

The two log texts are not identical. The scroll one reads "onScroll and need loadMoreData, position: " with a comma, and the other reads "setPlayingVideoIndex and need loadMoreData position: " without one. It is tempting to unify them, but the texts tell a reader which path asked for data, and they are not mine to alter in a cleanup. So the method takes the message as a parameter and each caller passes its present wording unchanged.

A concrete case confirms the arithmetic. With 20 items and a span count of 1, both present copies compute 20 - 5 - 1 = 14, so position 14 loads more and position 13 does not. The shared method computes the same 14 and uses the same comparison, so 14 still logs and calls loadMoreData, while 13 still does nothing, whether it comes from a scroll or from a jump.

The empty adapter is the odd edge. With a count of 0 and a span count of 1 the threshold is -6, so focus position 0 satisfies the comparison and more data is requested. That may look strange, but it is today's behaviour and the existing comment spells it out. I keep it and move that explanation to the shared method, where it applies to both callers. A guard for the empty case would be a change of behaviour, not a cleanup.

Timing deserves as much care as arithmetic. In setPlayingVideoIndex the adapter count is read inside the posted Runnable, not when the method is entered. I therefore leave the post where it is and call the shared method from inside run, so the count and span are still read at that later moment. In onScroll the check stays immediate and the focus position is still read after the first-item reporting. The remark that onLoadMore can arrive several times in one scroll is true only of the listener, so it stays there.

For the images I add postUpdateItemImage, which takes the name to log and posts the two-step body. setVideoList passes "setVideoList" and appendVideoList passes "appendVideoList". If the list is replaced, the sequence is still setAlbums, then a posted step that logs "setVideoList" and loads images; if it is appended to, it is appendAlbums, then the same step with the other name. The activity calls both methods with just its album list, and those calls need no adjustment.

I do not route the refresh path through postUpdateItemImage. The comment there says the posted step is for the images and also the first-item state, so it does more than load images. Splitting it into two posts would let other posted work land between the two halves, and giving the helper an optional extra action would make it harder to read than the code it replaces. That step stays whole.

For the focus pair I fold the move into the refresh itself, as focusAndRefresh with a position parameter, in place of notifyDataChanged. The alternative is a thin wrapper that calls setFocusPosition and then notifyDataChanged, but that leaves the bare refresh around for someone to call without moving focus. The old name also stops being honest once the method moves focus, and being private it can be renamed freely. Its comment has to say that the guide is hidden once focus has moved.

The early return in setPlayingVideoIndex stays ahead of all this: an index that already has focus does nothing, with no refresh and no load-more check. If focus is at 2 and the index is 14, the method still sets focus to 14, hides the guide, notifies the adapter and then posts the check. resetToFirst likewise still passes 0 and queues the hiding of the focused cover afterwards, so its posted step keeps its place behind the one queued by the refresh.

A test with a stubbed list view and callback would be most useful at the boundary: with 20 items and a span count of 1, index 14 must produce one onLoadMore once the posted work runs, and index 13 none, with the same two positions tried through onScroll. I would also pin that setFocusPosition comes before the adapter notification, and that image loading after a replace or an append happens only in the posted step. No public signature changes, so the existing callers should compile as they are.

@@ -110,16 +110,9 @@
                     PugcDetailListControl.this.callback.onFirstItemFocus(false);
                     PugcDetailListControl.this.firstItemFocusReported = false;
                 }
-                int focusPosition = PugcDetailListControl.this.listView.getFocusPosition();
-                // Asks for more data when focus is within five items plus one span of the end. For
-                // example, with 20 items and a span count of 1, the threshold is 20 - 5 - 1 = 14,
-                // so focus at 14 or later loads more. The check repeats on every onScroll call, so
-                // onLoadMore can arrive several times in one scroll. With an empty adapter the
-                // threshold is negative and any focus position triggers it.
-                if (focusPosition >= (PugcDetailListControl.this.adapter.getCount() - 5) - PugcDetailListControl.this.adapter.getSpanCount()) {
-                    LogUtils.i("PUGCDetailListControl", "onScroll and need loadMoreData, position: ", Integer.valueOf(focusPosition));
-                    PugcDetailListControl.this.loadMoreData();
-                }
+                // The check repeats on every onScroll call, so onLoadMore can arrive several times
+                // in one scroll.
+                PugcDetailListControl.this.loadMoreIfNearEnd(PugcDetailListControl.this.listView.getFocusPosition(), "onScroll and need loadMoreData, position: ");
             }
 
             @Override
@@ -226,25 +219,54 @@
         return null;
     }
 
+    /**
+     * Loads the images in a posted step, after the list has laid out the albums the adapter was
+     * just given. The source names the calling method in the log.
+     */
+    private void postUpdateItemImage(final String source) {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("PUGCDetailListControl", source);
+                PugcDetailListControl.this.updateItemImage();
+            }
+        });
+    }
+
     private void loadItemImage(int position) {
-        View viewByPosition = this.listView.getViewByPosition(position);
-        if (viewByPosition instanceof PUGCDetailListItemView) {
-            PUGCDetailListItemView itemView = (PUGCDetailListItemView) viewByPosition;
+        PUGCDetailListItemView itemView = getItemView(position);
+        if (itemView != null) {
             Album album = this.adapter.getAlbum(position);
             // An empty string is passed when the adapter has no album at this position.
             itemView.loadImage(album == null ? "" : album.pic);
         }
     }
 
+    /**
+     * Asks for more data when the position is within five items plus one span of the end. For
+     * example, with 20 items and a span count of 1, the threshold is 20 - 5 - 1 = 14, so position
+     * 14 or later loads more. With an empty adapter the threshold is negative and any focus
+     * position triggers it. The message is logged with the position only when data is requested.
+     */
+    private void loadMoreIfNearEnd(int position, String message) {
+        int threshold = (this.adapter.getCount() - 5) - this.adapter.getSpanCount();
+        if (position >= threshold) {
+            LogUtils.i("PUGCDetailListControl", message, Integer.valueOf(position));
+            loadMoreData();
+        }
+    }
+
     private void loadMoreData() {
         LogUtils.i("PUGCDetailListControl", "loadMoreData");
         this.callback.onLoadMore();
     }
 
     /**
-     * Hides the focused item's guide before the adapter refresh, while its view is still attached.
-     */
-    private void notifyDataChanged() {
+     * Moves focus to the position, then refreshes the list. Once focus has moved, the focused
+     * item's guide is hidden before the adapter refresh, while its view is still attached.
+     */
+    private void focusAndRefresh(int position) {
+        this.listView.setFocusPosition(position);
         hideGuideView2(this.listView.getFocusPosition());
         this.adapter.notifyDataSetChanged();
         // Posted so the images and the first-item state are read after the list has laid out the
@@ -265,13 +287,7 @@
      */
     public void setVideoList(List<Album> list) {
         this.adapter.setAlbums(list);
-        this.listView.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.i("PUGCDetailListControl", "setVideoList");
-                PugcDetailListControl.this.updateItemImage();
-            }
-        });
+        postUpdateItemImage("setVideoList");
     }
 
     public void setWindowCoverDisabled(boolean disabled) {
@@ -293,13 +309,7 @@
 
     public void appendVideoList(List<Album> list) {
         this.adapter.appendAlbums(list);
-        this.listView.post(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.i("PUGCDetailListControl", "appendVideoList");
-                PugcDetailListControl.this.updateItemImage();
-            }
-        });
+        postUpdateItemImage("appendVideoList");
     }
 
     /**
@@ -395,8 +405,7 @@
      * a posted step, so the hide reaches the item that is focused after layout.
      */
     public void resetToFirst() {
-        this.listView.setFocusPosition(0);
-        notifyDataChanged();
+        focusAndRefresh(0);
         this.listView.post(new Runnable() {
             @Override
             public void run() {
@@ -423,16 +432,11 @@
         if (index == this.listView.getFocusPosition()) {
             return;
         }
-        this.listView.setFocusPosition(index);
-        notifyDataChanged();
+        focusAndRefresh(index);
         this.listView.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the same threshold as onScroll: count minus five minus span count.
-                if (index >= (PugcDetailListControl.this.adapter.getCount() - 5) - PugcDetailListControl.this.adapter.getSpanCount()) {
-                    LogUtils.i("PUGCDetailListControl", "setPlayingVideoIndex and need loadMoreData position: ", Integer.valueOf(index));
-                    PugcDetailListControl.this.loadMoreData();
-                }
+                PugcDetailListControl.this.loadMoreIfNearEnd(index, "setPlayingVideoIndex and need loadMoreData position: ");
             }
         });
     }
